When a user types quickly, the answer to an earlier search can arrive after the answer to a later one. The earlier answer then replaces the newer suggestions. If the earlier search fails late, it wipes them with null. Add-ons have the same problem: a slow reply for one product can replace the list for the product requested after it.

Suggestions and add-ons should only ever reflect the most recent request of their kind. Late results and late failures of older requests should no longer reach observers, though they may still be logged. Everything else about these two calls should stay as it is.

Both `searchSuggestions` and `fetchAddOns` build a new callback on every call, and each callback publishes whatever it receives. Nothing in the callbacks relates an answer to the request that is currently of interest, so the value in `restaurantSuggestions` or `addOnsLiveData` is decided by arrival order, not by request order. Network replies carry no ordering guarantee, so an older answer can land last. The use case might cancel its previous subscription on its own, which still has to be checked, but nothing in these callbacks relies on that or states it.

Take a search for "pi" followed by a search for "pizza", where the "pizza" answer arrives first. Under the present lines, `onNext` posts the "pizza" data and then the late "pi" answer posts its own data over it, so the screen ends on suggestions for text the user has already moved past. If the "pi" request fails late instead, `onError` posts null, and a good result disappears. With a number given to each request, "pi" is request 1 and "pizza" is request 2 on a fresh view model. When the "pi" callback compares 1 with the current 2, it posts nothing, whether it carries data or an error, and the "pizza" data stays.

The add-ons case is arguably worse, because `addOnsLiveData` holds a bare list with no product id beside it. `ProductsFragment` calls `fetchAddOns` in two places with the ids of a particular product. If the reply for "p1" arrives after the reply for "p2", an observer has nothing next to the list that tells it the list belongs to the earlier product. The user could then probably choose options that do not fit. Under the new lines the "p1" callback holds an outdated number and stays silent, so the list for "p2" remains.

I considered disposing the previous observer when a new request starts, since `DisposableObserver` and `DisposableSingleObserver` both support it. That would also save some work on the network side. However, in RxJava 2 an error raised after disposal can be routed to the global error handler, which on Android crashes the app unless one is installed. I do not know whether this app installs one. Comparing a number leaves the subscription life cycle untouched and keeps the existing log calls for late answers.

Another option is to publish the query or product id together with the data and let observers filter. That changes the type of public LiveData fields and pushes the same check into every observer. Comparing the search text alone is also weaker, because the same text can be sent again with a different `storeCategoryId` or `zoneId`. A number per call covers every parameter, and it needs no change to any signature.

The two kinds of request need separate counters, because opening a product's add-ons must not invalidate a search that is still running. The comparison does not use the number up, so a search that emits several times through `onNext` still publishes each emission while it is the newest. I mark the counters `@Volatile` because the callbacks may run on a different thread from the one that starts the request. The increment itself is not atomic, which is acceptable as long as both methods are called from the main thread, as the fragment and activity calls probably are.

One consequence deserves to be explicit. If the newest request fails, null is published, and a success from an older request that arrives afterwards is dropped. I think that is right, because the failure describes what the user asked for last, whereas the older data answers a different question. An observer that expects exactly one value per call would notice the difference, so it is worth checking that no progress indicator counts answers. The header and the two method comments promise null on failure or a replacement on every emission, so they have to mention the newest request.

Tests should capture the callbacks of two consecutive calls and complete them in reverse order, then assert that only the second result is held. The same pair should be run with the first callback failing late, expecting no null. A further case should emit twice from the newest search and expect the second emission to be published. Finally, an add-ons request started between a search and its answer should leave that answer unaffected.

@@ -4,7 +4,9 @@
  * instead. The observer then publishes the outcome to a LiveData field the UI watches. Add-ons,
  * add-to-cart, cart deletion and suggestions post null on failure, the cart sync posts an empty
  * pair, and the wishlist calls only log. Because results go through postValue, observers may see
- * only the latest of several quick updates.
+ * only the latest of several quick updates. Suggestions and add-ons publish only the outcome of
+ * the newest request of their kind; an answer or failure that arrives for an older one is logged
+ * and dropped.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -62,6 +64,15 @@
         MutableLiveData<AddCartResult>()
     val addOnsLiveData = MutableLiveData<ArrayList<AddsOnDataRecord>>()
     /**
+     * Numbers of the newest suggestion and add-on requests. Each callback keeps the number it was
+     * started with and publishes only while that number is still the newest. The two are counted
+     * apart so that loading add-ons does not invalidate a running search.
+     */
+    @Volatile
+    private var latestSuggestionRequest = 0
+    @Volatile
+    private var latestAddOnsRequest = 0
+    /**
      * Pairs the cart response with the suggestion list after its products have been synced with
      * the locally stored cart rows.
      */
@@ -71,10 +82,12 @@
 
     /**
      * Loads the add-ons for one central and child product pair and publishes the list, or null
-     * when the request fails, to addOnsLiveData.
+     * when the request fails, to addOnsLiveData. Nothing is published once a newer call has been
+     * made, because the list does not say which product it belongs to.
      */
     fun fetchAddOns(centralProdId: String, childProdId: String) {
 
+        val requestId = ++latestAddOnsRequest
 
         val callback = object : UseCaseCallback<GetAddOnsUseCase.ResponseValues>() {
 
@@ -82,14 +95,17 @@
             override fun onSuccess(response: GetAddOnsUseCase.ResponseValues) {
                 Log.d("Restaurant", response.toString())
 
-
-                addOnsLiveData.postValue(response.data.addOns)
+                if (requestId == latestAddOnsRequest) {
+                    addOnsLiveData.postValue(response.data.addOns)
+                }
             }
 
 
             override fun onError(throwable: Throwable) {
                 Log.d("RestaurantErrors", throwable.toString())
-                addOnsLiveData.postValue(null)
+                if (requestId == latestAddOnsRequest) {
+                    addOnsLiveData.postValue(null)
+                }
             }
         }
 
@@ -323,7 +339,9 @@
 
     /**
      * Unlike the other requests, this calls the use case directly with a DisposableObserver, so
-     * every onNext emission replaces the value of restaurantSuggestions.
+     * every onNext emission of the newest search replaces the value of restaurantSuggestions.
+     * Emissions and errors of an older search are ignored, since they may arrive after the answer
+     * to the text the user typed last.
      */
     fun searchSuggestions(
         search: String,
@@ -335,18 +353,23 @@
 
         ) {
 
+        val requestId = ++latestSuggestionRequest
+
         val callback =
             object : ResponseSubscriber<SearchSuggestionUseCase.ResponseValues>() {
                 override fun onNext(response: SearchSuggestionUseCase.ResponseValues) {
                     Log.d("Restaurant Suggestion", response.toString())
-                    restaurantSuggestions.postValue(response.data)
-
+                    if (requestId == latestSuggestionRequest) {
+                        restaurantSuggestions.postValue(response.data)
+                    }
 
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.d("RestaurantErrors", throwable.toString())
-                    restaurantSuggestions.postValue(null)
+                    if (requestId == latestSuggestionRequest) {
+                        restaurantSuggestions.postValue(null)
+                    }
 
                 }
 
